NodeTree builds its two kinds of toggle row with the same dozen lines, copied twice. Both copies read action 1 of the section, work out its comment type with -1 as the fallback, make the toggle and give it that action as detail. The rules for when the header row and the secondary toggle row exist are also written out separately in getItem and getItemCount, which must agree exactly. A later fix to one copy could easily miss the other. Each of these rules should be stated once, with no change to which rows appear or how toggles are made.

In getItem the primary branch and the secondary branch each open with the same block when no toggle is cached for the section index. It takes `selection.getAction(1)` and declares a `NdDataConst.FrameCommentType`. It sets `currentType` to the parsed type's `value` when the action is non-null, has a non-empty URL and `ActionUrls.parseCommentType` yields something, and to -1 otherwise. It then builds a `ToggleItem` and calls `setDetail(current)`. The two copies differ only in the first constructor argument, 21 or 8, and in the auto-run flag, `false` or `isPaused()`. The rest is the same token for token.

The second duplication is structural. The class header says getItemCount must count exactly the rows getItem can return. Yet the header test `!isCacheable() && isFolded()` is spelled out in both methods, and so is the secondary-row test `!isCacheable() && selection.hasTriggeredAction() && !selection.isEmpty()`. If someone tightens one copy and not the other, the adapter gets a count that disagrees with the rows, and nothing in the code would flag it. That agreement is the thing most worth protecting here.

My plan is to move the toggle construction into one private helper. It takes the toggle type, the section index, the `ActionGroup` and the auto-run flag, and returns a toggle whose detail is already set. Each branch still does its own cache lookup in `primaryItems` or `secondaryItems` and its own `put`. The caches are separate and keyed the same way, so folding the lookup into the helper would mean passing the SparseArray too, and that saves little. The comments that explain why 21 never auto-runs and why 8 takes `isPaused()` once stay beside the calls, where they still describe what happens.

For the row rules I want two small predicates, one for the header and one for the secondary row, used by both getItem and getItemCount. I leave the primary-row rule as it stands on purpose. getItemCount checks `getAction(1) != null && isSatisfied()`, while getItem makes the toggle first and then asks `toggle.isDetailReady()`. The two are meant to be equivalent, as the comment says, but they are not the same expression. Forcing them into one predicate would change how getItem decides, and that goes beyond a pure refactor. The existing comment already ties the two together.

The one ordering difference is this. `isPaused()` is now evaluated as an argument before the helper reads action 1 and parses its URL, where before it came after. These are probably plain getters with no side effects, so the toggle built is the same. The flag is still read only once, when the toggle is first made, so the comment about that stays true. The comment above the secondary branch, which says the row requires a non-empty section, also stays true, because the predicate keeps the `!selection.isEmpty()` term.

Take as an example a non-cacheable, folded group with a selected non-empty section that has three items and a triggered action. The count is 1 for the header, plus 3, plus 1 for the secondary toggle, which gives 5. Today getItem(4) maps to subOffset 3. The section returns nothing there, and subtracting `getSize()` leaves 0. The primary branch is skipped because the section is not empty, and the secondary branch builds type 8 with the parsed type of action 1 or -1. After the change, `hasSecondaryRow` gives true for the same inputs and the helper builds the identical toggle, so position 4 still returns it and the count is still 5. Now take an empty section whose action 1 is satisfied and has a URL with no parseable type. Today the primary toggle gets type 21, currentType -1 and autoRun false. The helper produces exactly that.

A test should hold the invariant the class states. For each combination of cacheable, folded, empty and triggered, getItem over 0 to getItemCount() minus 1 should return non-null rows, and getItem(getItemCount()) should return null. Two calls at the toggle position should return the same instance, which shows the caches still work. A toggle made from an action with an empty URL should carry -1 as its current type.

No signatures change, and the helpers are private. The constructor and the overrides that other code relies on stay as they are, so the callers that build NodeTree with modes 23 and 24 are unaffected.

@@ -78,7 +78,7 @@
             int subOffset = position;
             // Position 0 is the header and the rest shift down by one. Example: folded and not
             // cacheable, position 3 becomes subOffset 2.
-            if (!isCacheable() && isFolded()) {
+            if (hasHeaderRow()) {
                 if (position == 0) {
                     formItem = sources;
                 }
@@ -109,19 +109,9 @@
                 if (subOffset == 0) {
                     ToggleItem toggle = primaryItems.get(contentIndex);
                     if (toggle == null) {
-                        ActionState current = selection.getAction(1);
-                        NdDataConst.FrameCommentType type;
-                        int currentType;
-                        if (current != null && !TextUtils.isEmpty(current.getUrl())
-                                && (type = ActionUrls.parseCommentType(current.getUrl())) != null) {
-                            currentType = type.value;
-                        } else {
-                            currentType = -1;
-                        }
                         // Primary toggles use type 21, which never auto-runs because
                         // ToggleItem.shouldAutoRun only auto-runs type 8.
-                        toggle = new ToggleItem(21, contentIndex, currentType, false);
-                        toggle.setDetail(current);
+                        toggle = createToggle(21, contentIndex, selection, false);
                         primaryItems.put(contentIndex, toggle);
                     }
                     // An unsatisfied detail yields no row, matching getItemCount, which counts
@@ -138,23 +128,13 @@
 
             // Requires a non-empty section, so for any one section the primary and secondary rows
             // never both appear.
-            if (!isCacheable() && selection.hasTriggeredAction() && !selection.isEmpty()) {
+            if (hasSecondaryRow(selection)) {
                 if (subOffset == 0) {
                     ToggleItem toggle = secondaryItems.get(contentIndex);
                     if (toggle == null) {
-                        ActionState current = selection.getAction(1);
-                        NdDataConst.FrameCommentType type;
-                        int currentType;
-                        if (current != null && !TextUtils.isEmpty(current.getUrl())
-                                && (type = ActionUrls.parseCommentType(current.getUrl())) != null) {
-                            currentType = type.value;
-                        } else {
-                            currentType = -1;
-                        }
                         // Type 8 can auto-run; its autoRun flag is taken from isPaused() once,
                         // when the toggle is first made.
-                        toggle = new ToggleItem(8, contentIndex, currentType, isPaused());
-                        toggle.setDetail(current);
+                        toggle = createToggle(8, contentIndex, selection, isPaused());
                         secondaryItems.put(contentIndex, toggle);
                     }
                     formItem = toggle;
@@ -177,7 +157,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (!isCacheable() && isFolded()) {
+        if (hasHeaderRow()) {
             count++;
         }
 
@@ -192,10 +172,43 @@
                 selection.getAction(1).isSatisfied()) {
             count++;
         }
-        if (!isCacheable() && selection.hasTriggeredAction() && !selection.isEmpty()) {
+        if (hasSecondaryRow(selection)) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the header row takes position 0.
+     */
+    private boolean hasHeaderRow() {
+        return !isCacheable() && isFolded();
+    }
+
+    /**
+     * Whether a secondary toggle row follows the items of the given section.
+     */
+    private boolean hasSecondaryRow(ActionGroup selection) {
+        return !isCacheable() && selection.hasTriggeredAction() && !selection.isEmpty();
+    }
+
+    /**
+     * Makes a toggle for the given section, typed from the comment type of its action 1 (or -1
+     * when that action has no parseable URL) and detailed with that same action.
+     */
+    private ToggleItem createToggle(int toggleType, int contentIndex, ActionGroup selection, boolean autoRun) {
+        ActionState current = selection.getAction(1);
+        NdDataConst.FrameCommentType type;
+        int currentType;
+        if (current != null && !TextUtils.isEmpty(current.getUrl())
+                && (type = ActionUrls.parseCommentType(current.getUrl())) != null) {
+            currentType = type.value;
+        } else {
+            currentType = -1;
+        }
+        ToggleItem toggle = new ToggleItem(toggleType, contentIndex, currentType, autoRun);
+        toggle.setDetail(current);
+        return toggle;
     }
 
     @Override
